When a content list is marked cacheable, trimming keeps everything below it, including entries whose own meta says `cache == false`. The documentation on `DayOfEventOutputRetainer.retain` promises that any such content is removed, so a caller that relies on it can end up storing content that is explicitly marked as not for caching.

Callers should be able to ask for such nested entries to be removed as well. Entries without meta of their own should follow the list they sit in. Callers that do not ask must get the same result as today, and the documentation should describe both behaviours correctly.

The check at the top of `MyTicketsBuzzfeedContent.retain()` returns `this` as soon as the content's own `meta` has `cache` set to true. For a leaf that is right, but for a `MyTicketsBuzzfeedContentList` it means that no child is ever looked at. Only a list that is not cacheable reaches the branch that calls `it.retain()` on each child. The KDoc on the outer `retain` says that any content with `cache == false` is removed, and that is not true below a cacheable list.

Take a list with `cache = true` and three children: A with `cache = true`, B with `cache = false`, and C with no meta. At present the result is the list itself with A, B and C. If the same list has `cache = false`, the result is a copy that holds only A. So B survives or disappears depending on its parent's flag, although its own flag is the same in both cases.

I do not want to simply change this behaviour. `MyTicketsRepositoryImpl` calls `DayOfEventOutputRetainer.retain(output)` with a single argument, and keeping a cacheable list whole may well be what it depends on. An option with a default that matches the present behaviour leaves that call compiling and returning the same result. I prefer a small enum, `NestedContentPolicy`, to a Boolean parameter, because `KEEP_WHOLE` and `DROP_NON_CACHEABLE` say at the call site what happens to the children.

The obvious shortcut is to skip the early return under the new policy and let a cacheable list go through the existing list branch. That goes wrong for C: `retain` gives null for a leaf without meta, so a cacheable list of unmarked children would lose all of them. Whether real feeds leave children unmarked still has to be checked, but a flag on the list probably is meant to cover them. I therefore need a separate traversal, `dropNonCacheable()`, which removes only content that is explicitly marked `cache == false`. With it, the example list keeps A and C and loses B.

The traversal also has to handle a non-cacheable list inside a cacheable one. Removing it outright would discard cacheable descendants that `retain` already knows how to keep, so `dropNonCacheable()` hands such content back to `retain` with the same policy. The effect is that the nearest ancestor with meta decides for unmarked content. The two functions cannot bounce the same content back and forth, because `retain` delegates only when `cache` is true and `dropNonCacheable()` delegates only when it is false.

Empty lists need some care. If every child of a cacheable list is dropped, I return null, in line with the existing rule that a list with no child left yields null. A cacheable list that is empty to begin with is different, since nothing has been removed from it and it is kept today. The null result therefore applies only when the original `data.content` has entries. For a top-level response, a null here means that the entry is dropped, because the cast to `MyTicketsBuzzfeedContentList` already falls through to `return@mapNotNullTo null`.

The policy has to reach every level, or the option would only work in part. The recursive call for inner outputs, the call on each top-level response's `data` and the call on each child of a non-cacheable list all have to pass it on. Missing any of them would silently fall back to the default. The KDoc and the comment above the early return also need rewording, since both describe a single behaviour.

Tests should pin the A, B and C list under both policies, with the default returning the same instance. Under `DROP_NON_CACHEABLE` they should also cover a cacheable leaf inside a non-cacheable list inside a cacheable one, a cacheable list whose only child is non-cacheable, and a cacheable list that is empty from the start. One more case should place the example list in an inner output, to prove that the policy is passed down.

@@ -14,22 +14,35 @@
 internal object DayOfEventOutputRetainer {
 
     /**
-     * Remove any [MyTicketsBuzzfeedContent.Meta.cache] == false [MyTicketsBuzzfeedContent]
+     * What happens to the content nested in a cacheable [MyTicketsBuzzfeedContentList]
+     */
+    enum class NestedContentPolicy {
+        /** Keep all nested content, whatever its own meta says */
+        KEEP_WHOLE,
+
+        /** Remove nested content that is itself marked as non-cacheable */
+        DROP_NON_CACHEABLE
+    }
+
+    /**
+     * Remove any [MyTicketsBuzzfeedContent.Meta.cache] == false [MyTicketsBuzzfeedContent]. Below a
+     * cacheable list this only happens with [NestedContentPolicy.DROP_NON_CACHEABLE].
      */
     fun retain(
-        output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+        output: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+        nestedContentPolicy: NestedContentPolicy = NestedContentPolicy.KEEP_WHOLE
     ): BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
         val innersResponses = mutableListOf<BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>()
         val topLevelResponses = mutableListOf<MyTicketsBuzzfeedResponse>()
 
         // Each inner output is trimmed recursively, and inners that trim to null are dropped.
         output.innersResponses.mapNotNullTo(innersResponses) {
-            return@mapNotNullTo retain(it)
+            return@mapNotNullTo retain(it, nestedContentPolicy)
         }
 
         output.topLevelResponses.mapNotNullTo(topLevelResponses) {
             // A top-level entry is dropped when its trimmed data is null or not a content list.
-            val retained = it.data.retain() as? MyTicketsBuzzfeedContentList
+            val retained = it.data.retain(nestedContentPolicy) as? MyTicketsBuzzfeedContentList
                 ?: return@mapNotNullTo null
 
             it.copy(data = retained)
@@ -45,16 +58,45 @@
         )
     }
 
-    fun MyTicketsBuzzfeedContent.retain(): MyTicketsBuzzfeedContent? {
-        // Cacheable content is kept whole, including all of its children, without checking them.
-        if (meta != null && meta!!.cache)
+    /**
+     * Trim cacheable content and what is nested in it. Nested content without its own meta follows
+     * the list it sits in, so only content explicitly marked as non-cacheable is removed.
+     */
+    private fun MyTicketsBuzzfeedContent.dropNonCacheable(): MyTicketsBuzzfeedContent? {
+        // A nested non-cacheable list can still hold cacheable descendants.
+        if (meta?.cache == false)
+            return this.retain(NestedContentPolicy.DROP_NON_CACHEABLE)
+
+        if (this !is MyTicketsBuzzfeedContentList)
             return this
+
+        val newContent = data.content.mapNotNullTo(mutableListOf()) {
+            it.dropNonCacheable()
+        }
+
+        // A list that lost all of its children yields null, one that was already empty is kept.
+        if (newContent.isEmpty() && data.content.isNotEmpty())
+            return null
+
+        return copy(data = data.copy(content = newContent))
+    }
+
+    fun MyTicketsBuzzfeedContent.retain(
+        nestedContentPolicy: NestedContentPolicy = NestedContentPolicy.KEEP_WHOLE
+    ): MyTicketsBuzzfeedContent? {
+        // The policy decides whether the children of cacheable content are checked as well.
+        if (meta != null && meta!!.cache) {
+            return when (nestedContentPolicy) {
+                NestedContentPolicy.KEEP_WHOLE -> this
+                NestedContentPolicy.DROP_NON_CACHEABLE -> this.dropNonCacheable()
+            }
+        }
 
         // A non-cacheable list keeps only its cacheable descendants. For example, children
         // [cache=true, cache=false leaf] leave one child. A non-cacheable leaf yields null.
         return if (this is MyTicketsBuzzfeedContentList) {
             val newContent = data.content.mapNotNullTo(mutableListOf()) {
-                it.retain()
+                it.retain(nestedContentPolicy)
             }
 
             // If no child is left, the list itself yields null.
